The food database load state only distinguishes "loaded" from "anything else". `setFoodDbLoading` takes a boolean but ignores it and always writes the not-loaded value. So the app cannot tell a database that was never loaded from one whose load started and was cut short. The line counter that is saved for the old key also has no way to be read back.

The load state should record whether a load is under way, and let callers ask for that. The saved line count should be readable too, so that an interrupted load can be noticed and handled.

Existing calls that pass false, and the stored key itself, must keep working exactly as they do now.

Today the database state is one integer under the "LoadingFoodDBFinished" key in default preferences. `markFoodDbLoaded` writes 1 and `setFoodDbLoading` writes 0. `isFoodDbLoaded` returns true only when it reads 1, and it falls back to 0 when the key is absent. `setFoodDbLoading` receives a boolean named `val` but never looks at it: its local `x` is hard-coded to 0. Its name suggests that true should mean "a load is running", yet true and false both end in the same state. A caller that wants to mark the start of a load therefore cannot.

This gap matters because the state is persisted. If a load begins and the process dies before `markFoodDbLoaded` runs, the next start reads 0. That looks exactly like a fresh install. There is no way to learn that a load was attempted.

The counters have a similar gap. `saveFoodDbLinesRead` writes "FoodDBLinesRead", and its own comment points out that this is a different key from the one `getFoodDbLinesReadNew` reads. So whatever progress is saved under the old key can never be read back through this class.

I want three stored values under the same key: 0 for not loaded, 1 for loaded, and a new 2 for a load that has started. `setFoodDbLoading` will honour its argument: true writes 2 and false writes 0. A new predicate will return true only for 2. `isFoodDbLoaded` keeps its rule of being true only at 1, so a load in progress still counts as not loaded. A small getter for "FoodDBLinesRead" will sit next to its setter and default to 0 when the key is missing.

I name the three values and the key as private constants at the top of the class. Four methods now share them, and a typo in one copy of the key string would quietly split the state. The key text stays "LoadingFoodDBFinished" character for character, so existing installs keep their saved state. The values 0 and 1 also keep their meanings, so an installed database still reads as loaded after the update.

One alternative would be a second boolean key just for "loading". I reject it. Two keys can disagree, for example loaded and loading both set. Every writer would also have to commit both keys together. With one integer, each transition is a single `putInt` and a single `commit`, which is how `markFoodDbLoaded` already works.

Another option would be to make true in `setFoodDbLoading` write 1. That would collapse "started" into "finished" and duplicate `markFoodDbLoaded`, so it does not solve the problem either.

Existing callers are unaffected. `NutrientsUpdateTask` calls `setFoodDbLoading` with false, and under the new lines false still writes 0, exactly as today. `markFoodDbLoaded` still writes 1 and commits before returning. Every place that asks `isFoodDbLoaded`, such as the food search controller and the food item editor, still gets true only after a finished load.

As worked examples: on a fresh install nothing is stored. Both `isFoodDbLoaded` and the new predicate read the default 0 and return false, the same as today for the first one. After `setFoodDbLoading(ctx, true)`, the present lines store 0, and `isFoodDbLoaded` returns false with nothing else to query. The new lines store 2. `isFoodDbLoaded` still returns false and the new predicate returns true. After `markFoodDbLoaded`, both versions store 1, `isFoodDbLoaded` returns true and the predicate returns false.

Process death is the interesting edge case. A stored 2 stays 2 until `markFoodDbLoaded` or `setFoodDbLoading(ctx, false)` runs. So after a crash, "in progress" really means "started and not finished or reset". I say this in the predicate's doc comment rather than hide it, because noticing an interrupted load is the point of the feature. A caller that sees it can read the saved line count through the new getter, then decide whether to continue or reset.

Moving to an older build is also safe. Older code compares against 1 only, so a stored 2 reads as not loaded, which is the honest answer for an unfinished load.

I make the new predicate `synchronized` like `isFoodDbLoaded`, so the two readers behave the same with respect to each other. The writers are left as they are; I am not changing their threading. The getter follows `getFoodDbLinesReadNew`: a plain `getInt` with 0 as the default, and no locking.

Several comments need mending. The class header currently says `setFoodDbLoading` sets the key to 0, which is no longer the whole story. It has to describe both arguments and the new predicate. The comment inside `isFoodDbLoaded` should mention that a running load also reads as not loaded. The comment in `setFoodDbLoading` about always writing 0 becomes false, so it moves into a doc comment describing both cases. The doc on `saveFoodDbLinesRead` gains a pointer to the getter that now reads the key back.

A test against real or in-memory default preferences should cover a sequence of states. On fresh preferences both checks are false. After `setFoodDbLoading(ctx, true)`, loaded is false and in progress is true. After `markFoodDbLoaded`, loaded is true and in progress is false. After `setFoodDbLoading(ctx, false)`, both are false and the raw integer under "LoadingFoodDBFinished" is 0. A separate test should check that `saveFoodDbLinesRead(ctx, 42)` is read back as 42 by the new getter, that fresh preferences give 0, and that neither call touches the value returned by `getFoodDbLinesReadNew`.

@@ -3,8 +3,9 @@
  * throwing, default-preferences flags and counters for loading the food database, fixed-factor
  * metric and imperial conversions, a diary widget refresh broadcast, a goal reminder check and a
  * calendar date comparison. The food database state lives under one integer key. markFoodDbLoaded
- * sets it to 1, setFoodDbLoading sets it to 0, and isFoodDbLoaded returns true only when it reads
- * 1.
+ * sets it to 1, setFoodDbLoading sets it to 2 when passed true and to 0 when passed false,
+ * isFoodDbLoaded returns true only when it reads 1, and isFoodDbLoadInProgress returns true only
+ * when it reads 2.
  */
 package com.mivatia.mydietcoachpro.infra;
 
@@ -23,6 +24,11 @@
 import java.util.Calendar;
 
 public class AppUtils {
+
+	private static final String FOOD_DB_STATE_KEY = "LoadingFoodDBFinished";
+	private static final int FOOD_DB_NOT_LOADED = 0;
+	private static final int FOOD_DB_LOADED = 1;
+	private static final int FOOD_DB_LOADING = 2;
 	
 	/**
 	 * Returns -1 when parsing fails, including for null or empty input, because Long.parseLong
@@ -45,10 +51,11 @@
 	   
 	   public static synchronized boolean isFoodDbLoaded(Context ctx)
 	   {
-		   // Reads 0 when the key was never written, so a fresh install reports the database as
-		   // not loaded.
-		   int x = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("LoadingFoodDBFinished", 0);
-		   if (x == 1)
+		   // Reads FOOD_DB_NOT_LOADED when the key was never written, so a fresh install reports
+		   // the database as not loaded. A load that is still in progress reads FOOD_DB_LOADING
+		   // and is not loaded either.
+		   int x = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(FOOD_DB_STATE_KEY, FOOD_DB_NOT_LOADED);
+		   if (x == FOOD_DB_LOADED)
 			   return true;
 		   else
 		   {
@@ -57,20 +64,37 @@
 			   
 	   }
 	   
+	   /**
+	    * Returns true only when the stored state reads FOOD_DB_LOADING, which setFoodDbLoading
+	    * writes when passed true. The state is persisted, so a load that was started and then cut
+	    * short, for example because the process was killed, still reports true here until
+	    * markFoodDbLoaded or setFoodDbLoading with false runs. Together with getFoodDbLinesRead
+	    * this lets a caller notice an interrupted load and see how far it got.
+	    */
+	   public static synchronized boolean isFoodDbLoadInProgress(Context ctx)
+	   {
+		   int x = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(FOOD_DB_STATE_KEY, FOOD_DB_NOT_LOADED);
+		   return x == FOOD_DB_LOADING;
+	   }
+	   
+	   /**
+	    * Passing true records that a load has started, so isFoodDbLoadInProgress returns true.
+	    * Passing false resets the state to not loaded. Either way isFoodDbLoaded returns false
+	    * until markFoodDbLoaded runs.
+	    */
 	   public static void setFoodDbLoading(Context ctx,boolean val)
 	   {
 		   Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		   int x = 0;
-		   // Writes 0, so isFoodDbLoaded returns false until markFoodDbLoaded runs.
-		   editor.putInt("LoadingFoodDBFinished", x);
+		   int x = val ? FOOD_DB_LOADING : FOOD_DB_NOT_LOADED;
+		   editor.putInt(FOOD_DB_STATE_KEY, x);
 		   editor.commit();
 	   }
 	   
 	   public static void markFoodDbLoaded(Context ctx)
 	   {
 		   Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		   int x = 1;
-		   editor.putInt("LoadingFoodDBFinished", x);
+		   int x = FOOD_DB_LOADED;
+		   editor.putInt(FOOD_DB_STATE_KEY, x);
 		   // commit writes synchronously, so the flag is stored before this method returns.
 		   editor.commit();
 	   }
@@ -144,8 +168,17 @@
 	    }
 	    
 	    /**
+	     * Reads FoodDBLinesRead, the key that saveFoodDbLinesRead writes. Returns 0 when the key
+	     * was never written.
+	     */
+	    public static int getFoodDbLinesRead(Context ctx)
+	    {
+	    	return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("FoodDBLinesRead", 0);
+	    }
+	    
+	    /**
 	     * Writes FoodDBLinesRead, a separate key from FoodDBLinesReadNew, which is the key that
-	     * getFoodDbLinesReadNew reads.
+	     * getFoodDbLinesReadNew reads. getFoodDbLinesRead reads it back.
 	     */
 	    public static void saveFoodDbLinesRead(Context ctx,int lines)
 	    {
